The storage service can list the tracked repositories, give the tracked field labels for one repository id, and map repository ids to the integrations that use them, but these answers are separate. Anyone building an overview of what is tracked has to join them by id and decide alone what to do with repositories that appear in only one answer.

Please let callers get each tracked repository together with its field labels and its integrations, unused repositories included, and look up the same information starting from an integration. Existing queries and existing implementations must keep working as they are.

The interface answers three related questions through three unrelated calls. `retrieveTrackedRepositories()` returns `RepositoryRecord` objects, which carry an id and a name. `retrieveTrackedRepositoryFieldLabels(String repositoryId)` returns the labels for one id. `getIntegrationsByUsedRepositories()` returns a `Multimap` whose keys are repository ids and whose values are the integrations using them. The shared key is the repository id, yet nothing in the contract brings the three together.

The consequence is that the join belongs to whoever needs it. `UserCountSettingsController` already calls both the label query and the integration mapping, so it probably does some combining of its own. The join is short, but it hides decisions: whether a tracked repository that no integration uses should appear, and what becomes of a mapping key with no tracked record behind it. If each caller decides separately, two screens can disagree about the same data.

I want one type that holds the joined answer, so I am introducing `RepositoryUsage` beside the existing record classes. It holds the `RepositoryRecord`, the field labels and the integrations. I considered putting labels and integrations into `RepositoryRecord` itself, but its two-argument constructor is used by the SQL side when it reads rows, and a record that is sometimes half filled would be harder to trust. Composition leaves the plain id and name pair exactly what its comment says it is.

The joining itself goes into the interface as `default` methods. `SqlPersonObservationStorageService` implements this interface, and a new abstract method would stop it compiling until it gained a body. A default built only from the queries the contract already promises needs nothing new from an implementation. An implementation that can answer with a single query remains free to override it later, and the documented result gives it something precise to match.

`retrieveRepositoryUsages()` fetches the integration mapping once, then walks the tracked repositories and asks for the labels of each. The tracked list drives the loop because the question is about tracked repositories. That settles both open decisions: an unused repository stays in, with an empty integration list, and a key in the mapping that matches no tracked repository is left out, since there is no name to show for it. `isUsed()` makes the first case easy to test for without inspecting the list.

Take a store that tracks `r1` named Orders with labels `customer` and `email`, and `r2` named Archive with the label `owner`. The mapping holds `r1` to `billing`, `r1` to `crm`, and `r9` to `crm`, where `r9` is not tracked. Today a caller gets two records, has to ask for labels twice, and receives a mapping in which `r2` is absent and `r9` is present without a name. With the joined query it gets two usages: Orders with both labels and both integrations, and Archive with `owner`, no integrations, and `isUsed()` returning false.

The view from the integration side is the reverse of the same join, so `getRepositoryUsagesByIntegrations()` is built from `retrieveRepositoryUsages()` rather than from the raw mapping. In the example, `billing` leads to Orders, `crm` leads to Orders, and `r9` does not surface there either. Archive is naturally absent, because no integration points at it. Inverting the raw mapping would have been shorter, but it would yield bare ids, including ids of repositories that are not tracked, and the two views would then contradict each other.

The keys of that reverse mapping need care in the wording. The present comment calls the values of the existing mapping simply the integrations that use a repository, and does not say whether the strings are ids or names. I therefore pass them through unchanged and document the keys as being the same values that `getIntegrationsByUsedRepositories()` holds. Matching them to `IntegrationRecord` would mean guessing which of its two fields applies, so I leave that out.

For the reverse collection I choose `LinkedHashMultimap`, from the same Guava package as the `Multimap` already imported. It keeps the order in which entries are put in, so the repositories under an integration follow the order of the tracked list. It also drops a repeated pair: if an implementation's mapping held `crm` twice under `r1`, the same `RepositoryUsage` instance would still show up only once under `crm`. The forward view copies whatever the mapping returns and makes no such promise.

`RepositoryUsage` copies both collections and exposes them as unmodifiable lists. `Multimap.get` commonly hands back a live view, so keeping the reference would let a later change to the mapping alter a usage that was already returned, and would let a caller write into the mapping through the getter. The copy cuts that link. The existing mapping and the existing label query are only read, so their own callers receive what they always did.

There are two costs to state plainly. The label query runs once per tracked repository, so with two repositories it runs twice. That is what the present contract allows, and the comment says so, because a caller should not put this in a tight loop. The answers also come from separate queries, so something stored between them may show in one part of the result and not another. A caller combining them by hand has the same exposure today, and whether an implementation wraps the calls in a transaction is its own concern.

Tests can use a small stub implementation with the data above. They should pin the order and content of the two usages, the empty integration list and false `isUsed()` for Archive, and the absence of `r9` from both views. A further case should change the source mapping after the call and check that the returned usage does not move, and one should check that the lists reject modification. With no tracked repositories, both methods should return empty results even when the mapping has entries.

@@ -1,14 +1,19 @@
 package com.selvovo.hub.person;
 
+import com.google.common.collect.LinkedHashMultimap;
 import com.google.common.collect.Multimap;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 
 /**
  * Stores person observations and answers the queries used for user counting and tracked
- * integrations and repositories.
+ * integrations and repositories. Tracked repositories can also be read joined with their field
+ * labels and the integrations that use them.
  */
 public interface PersonObservationStorageService {
 
@@ -58,6 +63,7 @@
 	 * Get the fields of a tracked repository for a given repository id.
 	 * @param repositoryId the id of the repository
 	 * @return List of tracked field labels
+	 * @see #retrieveRepositoryUsages()
 	 */
 	List<String> retrieveTrackedRepositoryFieldLabels(String repositoryId);
 
@@ -68,10 +74,43 @@
 	List<RepositoryRecord> retrieveTrackedRepositories();
 
 	/**
+	 * Retrieves every tracked repository together with its field labels and the integrations that use it.
+	 * Tracked repositories without integrations are included, used repositories that are not tracked are
+	 * left out. The field labels are queried once per tracked repository.
+	 * @return List of RepositoryUsage in the order of retrieveTrackedRepositories()
+	 */
+	default List<RepositoryUsage> retrieveRepositoryUsages() {
+		Multimap<String, String> integrationsByRepositories = getIntegrationsByUsedRepositories();
+		List<RepositoryUsage> usages = new ArrayList<>();
+		for (RepositoryRecord repository : retrieveTrackedRepositories()) {
+			String repositoryId = repository.getId();
+			usages.add(new RepositoryUsage(repository, retrieveTrackedRepositoryFieldLabels(repositoryId),
+				integrationsByRepositories.get(repositoryId)));
+		}
+		return usages;
+	}
+
+	/**
 	 * Get a mapping from repository id to integrations that use it.
 	 * @return Multimap where the keys are repository ids and the values are the integrations that use them.
 	 */
 	Multimap<String, String> getIntegrationsByUsedRepositories();
+
+	/**
+	 * Get a mapping from integration to the tracked repositories it uses, the reverse view of
+	 * retrieveRepositoryUsages().
+	 * @return Multimap where the keys are the integrations as given by getIntegrationsByUsedRepositories()
+	 * and the values are the usages of the tracked repositories.
+	 */
+	default Multimap<String, RepositoryUsage> getRepositoryUsagesByIntegrations() {
+		Multimap<String, RepositoryUsage> usagesByIntegrations = LinkedHashMultimap.create();
+		for (RepositoryUsage usage : retrieveRepositoryUsages()) {
+			for (String integration : usage.getIntegrations()) {
+				usagesByIntegrations.put(integration, usage);
+			}
+		}
+		return usagesByIntegrations;
+	}
 
 	/**
 	 * Plain id and name pair; neither value is checked for null here.
@@ -96,6 +135,7 @@
 
 	/**
 	 * Plain id and name pair for a repository; neither value is checked for null here.
+	 * See {@link RepositoryUsage} for the field labels and integrations that belong to it.
 	 */
 	class RepositoryRecord {
 		private final String id;
@@ -114,4 +154,36 @@
 			this.name = name;
 		}
 	}
+
+	/**
+	 * A tracked repository with its field labels and the integrations that use it. Both lists are
+	 * unmodifiable copies.
+	 */
+	class RepositoryUsage {
+		private final RepositoryRecord repository;
+		private final List<String> fieldLabels;
+		private final List<String> integrations;
+
+		public RepositoryRecord getRepository() {
+			return repository;
+		}
+
+		public List<String> getFieldLabels() {
+			return fieldLabels;
+		}
+
+		public List<String> getIntegrations() {
+			return integrations;
+		}
+
+		public boolean isUsed() {
+			return !integrations.isEmpty();
+		}
+
+		public RepositoryUsage(RepositoryRecord repository, Collection<String> fieldLabels, Collection<String> integrations) {
+			this.repository = repository;
+			this.fieldLabels = Collections.unmodifiableList(new ArrayList<>(fieldLabels));
+			this.integrations = Collections.unmodifiableList(new ArrayList<>(integrations));
+		}
+	}
 }
